The quest screen's third text line comes from two twelve-step if-else chains, one per path. Each step repeats the same two-line capability lookup, so the actual quest wording is buried. Editing one line, or checking that the Quincy and Shinigami texts line up with their partners in DisplayText2Procedure, means counting through near-identical branches. I want each path's twelve lines laid out as a plain ordered list by quest number, so the text can be read and edited in one place. The output for every path and quest number must stay exactly as it is today.

Today `execute` tests `ba_path_type` against "Shinigami" and then "Quincy". Inside each path it runs a chain of `else if` tests on `quest_number` from 1 to 12, and each branch returns a fixed string. Every test in that chain is a fresh `entity.getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` spread over two lines, followed by a third line with the return. A path's twelve quest texts therefore take about forty lines, and only one line in three carries the text.

The data inside all that structure is simple. For each of the two paths there is an ordered list of twelve strings, indexed by quest number from 1. Every other number gives the empty string. The chains hide this. To read the whole Shinigami script you have to skip two lines of lookup for each line of text. To compare Quincy quest 7 with Shinigami quest 7 you have to scroll between two chains about forty lines apart. Several entries are identical across the paths: 3, 7 and 11 all return the same text for both. The chains make that hard to notice.

The pairing with DisplayText2Procedure is the main reason the text gets edited. The file's own header says each string continues the fragment DisplayText2Procedure gives for the same pair. Anyone fixing a sentence split across the two procedures has to find the matching branch in both. An ordered table, where entry 9 is quest 9, makes that lookup direct.

So I am putting each path's lines into a private static final String array, SHINIGAMI_LINES and QUINCY_LINES, declared at the top of the class with one entry per line in quest order. I am also adding a small private helper, `questLine`, that takes an array and a quest number and returns the matching entry, or "" when the number has no entry. Each path branch in `execute` then becomes a single return that reads `quest_number` once and passes it to the helper. The path tests themselves stay as they are. They are only two, and they show the exact, case-sensitive matching that the comment above them describes.

I considered a switch over the quest number inside each path as the alternative the code's shape suggests. It would drop the repeated lookups, but it still spreads every text over a `case` label and a return. It still keeps the two paths as separate blocks of control flow rather than data. It also runs into a type question: `quest_number` is compared with `==` against int literals. That compiles whether the field is an int or a floating-point value, and I still have to check which one it is. A switch would not compile on a double. The table does not have to index on the value directly either, which avoids that problem.

That type question also shapes the helper. I declare its parameter as `double` and walk the array, returning `lines[i]` when `questNumber == i + 1`. An int argument widens to the same exact value. A floating value is compared exactly as the current `== N` tests compare it. So 9 or 9.0 gives entry 9, and a value like 9.5 matches nothing and gives "", just as it falls through to the final `else` today. A direct array index would need a cast that truncates 9.5 to 9, which would change the result. The loop costs at most twelve comparisons, the same as the worst case of the chain.

The strings have to move over character for character. Several have trailing spaces that continue the sentence on the next line: Shinigami 1, 4, 5, 6, 7 and 8, and Quincy 1, 5, 7 and 10. Two contain escaped quotes: Shinigami 1 with \"Z\" and Quincy 6 with \"Gillian\". Spelling such as "engravig" and "vollstandig" is copied as it stands. Visual rendering, in the GUI's quest menu screen (`GUIMenuQuestScreen`, which draws this return value at a fixed offset), depends on exactly these characters. Typos are not in scope here.

Out-of-range numbers need care. Today quest 0, any negative number, and 13 or higher all fall to `else { return ""; }` inside the matched path. The helper's loop finds no match and returns "" for all of them. A path that is neither "Shinigami" nor "Quincy" still reaches the unchanged outer `else` and returns "". A null entity still returns "" before any lookup. No branch can return null, because every array entry is a literal and the fallback is "".

Two worked examples. First, a Shinigami player with quest number 9. Today the chain runs eight failing tests, each doing its own capability lookup and building a throwaway PlayerVariables, before it returns "shinigami officer.". With the table, the number is read once, the loop matches at index 8, and the result is the same "shinigami officer.". Second, a Quincy player with quest number 13. Today all twelve tests fail and the final `else` returns "". With the table, the loop runs through all twelve entries without a match and the helper returns "".

Reading `quest_number` once is a side effect of the restructure, not its goal. The path tests still repeat their lookup, and the method javadoc needs rewording because it now says each test looks the capability up again. I am rewording it so it says the path tests do this and the quest number is read once per path. The file header mentions "an if-else chain over quest numbers 1 to 12", which also stops being true, so it will describe the tables and the "" fallback instead.

Two comments inside the chains explain individual entries, and they need new homes. The quest 9 example counts "fails tests 1 to 8", which will no longer be accurate, so I am rewording it to say the player gets entry 9 of SHINIGAMI_LINES. The note about Quincy quest 6 naming the Gillian hollow moves next to that entry in QUINCY_LINES, where it still explains the contrast with the Shinigami wording.

Nothing visible to callers changes. `execute(Entity)` keeps its signature and returns the same string for every input. The new fields and the helper are private. No capability or saved variable is touched. Only the code reads the player's data, and it reads the same two fields.

A test should pin the table against the old behaviour. For each path and each quest number from 1 to 12, the result should equal the literal the chain returned, including trailing spaces. Quest numbers 0, 13 and -1 should give "" for both paths. An unknown path such as "Hollow" should give "", and so should a null entity. If `quest_number` turns out to be a floating-point field, a case with 9.5 should also give "", to pin the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Returns the line that follows DisplayText2Procedure's text, chosen from the same two capability
  * values: path type string and quest number. It tests the path first, Shinigami then Quincy, and
- * within each path runs an if-else chain over quest numbers 1 to 12, returning a fixed string. The
+ * within each path looks the quest number up in that path's table of twelve fixed strings, one per
+ * quest number from 1 to 12, returning the empty string for any other number. The
  * string for a given path and number continues DisplayText2Procedure's fragment for the same pair;
  * for example, Shinigami quest 1 pairs "Equip your badge's and try" with "to summon your soul
  * weapon's by press "Z"". Every branch returns a string literal, so the result is never null.
@@ -13,10 +14,59 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisplayText3Procedure {
+	// Lines for the Shinigami path, one per quest number starting at 1.
+	private static final String[] SHINIGAMI_LINES = {
+		"to summon your soul weapon's by press \"Z\" ",
+		"a Plus and Right click on them to perform",
+		"mobs to increase it mastery. for spell",
+		"Mobs and increase your reiryoku exp. or as ",
+		"talk to Shinigami Officer to learn how to ",
+		"hollow's proving that you worthy of the ",
+		"can get from killing single type colored ",
+		"reaching the require bond you can meditate ",
+		"shinigami officer.",
+		"of the living or on hueco mundo.",
+		"will increases each time you meditate.",
+		"summon your zanpakuto spirit. defeat it"
+	};
+
+	// Lines for the Quincy path, one per quest number starting at 1.
+	private static final String[] QUINCY_LINES = {
+		"Spirit bow. you can switch the type by ",
+		"Hunt them down",
+		"mobs to increase it mastery. for spell",
+		"Defeating mobs your reiryoku and Reiatsu",
+		"talk to Quincy Officer to learn how to ",
+		// Quest 6 names the Gillian hollow here, following the "eliminate a" fragment from
+		// DisplayText2Procedure. The Shinigami path instead continues "eliminate some"
+		// with plain hollows.
+		"Menos type hollow \"Gillian\" proving that",
+		"can get from killing single type colored ",
+		"reaching the require bond do the engravig",
+		"Quest to increase your ranks.",
+		"randomly in world of the living or ",
+		"will increases each time you meditate.",
+		"prove you worth the power of vollstandig"
+	};
+
 	/**
-	 * Each test looks the capability up again and passes a new PlayerVariables to orElse, which is
-	 * built on every call because Java evaluates arguments first. That object is only used when
-	 * the entity lacks the capability.
+	 * Returns the entry for the given quest number, counting from 1, or the empty string when the
+	 * number has no entry. The number is compared exactly, so only whole numbers from 1 to the
+	 * table length match.
+	 */
+	private static String questLine(String[] lines, double questNumber) {
+		for (int i = 0; i < lines.length; i++) {
+			if (questNumber == i + 1)
+				return lines[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Each path test looks the capability up again and passes a new PlayerVariables to orElse,
+	 * which is built on every call because Java evaluates arguments first. That object is only
+	 * used when the entity lacks the capability. Within a path the quest number is read once and
+	 * looked up in that path's table.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity short-circuits to the empty string, so no capability lookup is made on
@@ -27,92 +77,15 @@
 		// branch runs only when the path is not "Shinigami".
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-			// Example: a Shinigami with quest number 9 fails tests 1 to 8 and returns "shinigami
+			// Example: a Shinigami with quest number 9 gets entry 9 of SHINIGAMI_LINES, "shinigami
 			// officer.", which completes the "go talk to " fragment that DisplayText2Procedure
 			// gives for the same number.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
-				return "to summon your soul weapon's by press \"Z\" ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 2) {
-				return "a Plus and Right click on them to perform";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 3) {
-				return "mobs to increase it mastery. for spell";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4) {
-				return "Mobs and increase your reiryoku exp. or as ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 5) {
-				return "talk to Shinigami Officer to learn how to ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 6) {
-				return "hollow's proving that you worthy of the ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 7) {
-				return "can get from killing single type colored ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 8) {
-				return "reaching the require bond you can meditate ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 9) {
-				return "shinigami officer.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 10) {
-				return "of the living or on hueco mundo.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 11) {
-				return "will increases each time you meditate.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 12) {
-				return "summon your zanpakuto spirit. defeat it";
-			} else {
-				return "";
-			}
+			return questLine(SHINIGAMI_LINES, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
-				return "Spirit bow. you can switch the type by ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 2) {
-				return "Hunt them down";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 3) {
-				return "mobs to increase it mastery. for spell";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4) {
-				return "Defeating mobs your reiryoku and Reiatsu";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 5) {
-				return "talk to Quincy Officer to learn how to ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 6) {
-				// Quest 6 names the Gillian hollow here, following the "eliminate a" fragment from
-				// DisplayText2Procedure. The Shinigami path instead continues "eliminate some"
-				// with plain hollows.
-				return "Menos type hollow \"Gillian\" proving that";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 7) {
-				return "can get from killing single type colored ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 8) {
-				return "reaching the require bond do the engravig";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 9) {
-				return "Quest to increase your ranks.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 10) {
-				return "randomly in world of the living or ";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 11) {
-				return "will increases each time you meditate.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 12) {
-				return "prove you worth the power of vollstandig";
-			} else {
-				return "";
-			}
+			return questLine(QUINCY_LINES, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number);
 		} else {
 			return "";
 		}
